The total-memory lookup is meant to return 0 whenever /proc/meminfo cannot be read. Today an empty file, a first line without a number, or a non-numeric value throws straight out to the caller instead. The file handle also stays open whenever anything fails after it is opened. It should always return 0 on failure and always release the file.

getTotalMemory opens /proc/meminfo through a FileReader wrapped in a BufferedReader. It reads the first line, splits it on whitespace and divides token 1 by 1024. Its comment promises that a read failure returns 0, but the only handler is catch (IOException e). readLine returns null for an empty file, and line.split then throws NullPointerException. A line with no second token makes arrayOfString[1] throw ArrayIndexOutOfBoundsException. A token that is not a number makes Integer.valueOf throw NumberFormatException. None of these is an IOException, so all of them escape to the caller. The reader is also closed only on the success path, so any exception after the FileReader opens leaks the descriptor.

I follow the pattern loadProperties and saveProperties already use. I declare the stream before the try, catch Exception, and close it in a finally block with its own ignored IOException. That keeps the method in the file's own style and guarantees the close. I also check for a null line and for a missing second token explicitly, so the normal "no data" cases never rely on an exception. The broad catch still covers a non-numeric token. I parse with Long.parseLong rather than Integer.valueOf, because the result is a long anyway. An int parse would throw on a kB figure past the int range, while the long parse divides correctly.

For a well-formed first line like "MemTotal:        2048000 kB", the result is 2000 both before and after the change, so real devices see no difference. For an empty file the current code throws NullPointerException, and the new code returns 0. For a first line of just "MemTotal:" the current code throws ArrayIndexOutOfBoundsException, and the new code returns 0. For "MemTotal: abc kB" it is NumberFormatException now and 0 afterwards.

The comment above the parsing needs updating so it says that any failure, not just a read failure, yields 0. Since the path to /proc/meminfo is fixed, a test would need the parsing reachable with controlled input. That test should pin down the 2048000 to 2000 case, the null line, the single-token line and the non-numeric token. Each malformed case should return 0 and leave no open reader.

@@ -360,22 +360,42 @@
     public static long getTotalMemory()
     {
         long total_memory = 0;
+        BufferedReader localBufferedReader = null;
 
         try
         {
             // The first line of /proc/meminfo is read as "MemTotal: <n> kB"; token 1 is the kB
-            // figure, and integer division by 1024 gives MiB, so 2048000 becomes 2000. A read
-            // failure returns 0.
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+            // figure, and integer division by 1024 gives MiB, so 2048000 becomes 2000. Any
+            // failure, including an empty file or a line without a numeric second token,
+            // returns 0, and the reader is always closed.
+            localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String line = localBufferedReader.readLine();
-            String[] arrayOfString = line.split("\\s+");
-            total_memory = Integer.valueOf(arrayOfString[1]) / 1024;
-
-            localBufferedReader.close();
-        }
-        catch (IOException e)
-    {
+
+            if (null != line)
+            {
+                String[] arrayOfString = line.split("\\s+");
+
+                if (arrayOfString.length > 1)
+                {
+                    total_memory = Long.parseLong(arrayOfString[1]) / 1024;
+                }
+            }
+        }
+        catch (Exception e)
+    {
+    }
+    finally
+    {
+        if (null != localBufferedReader)
+        {
+            try
+            {
+                localBufferedReader.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     return total_memory;
